Every weapon test hits its target with no attacker at all, so the suite never sees how the weapons behave in a normal fight where someone swings them. A weapon that also burned or slowed the one holding it, or that acted differently once an attacker was present, would pass unnoticed. The checks on each weapon are also one-sided. The fire swords are never shown to add no effect, and msworkaka is never shown to leave its target unburnt. The tests should cover hits with a real attacker, require that attacker to come out unharmed, and pin down that each weapon does only its own thing.

Today the `hit` helper builds a fresh `LivingEntity` as the target and calls `m_7579_` on the weapon's item with that target and a literal `null` as the attacker. It asserts that the call reports true and hands the target back so the test can read `fireTicks` and `effects`. This shape covers one case only. The weapon is always swung by nobody.

That leaves two gaps. The first is the attacker itself. A hit procedure that applied its fire or slowness to both entities, or to the wrong one, could still leave the target looking right. With a null attacker, nothing in the suite would show the extra damage. The second gap is that a procedure could take a different branch when an attacker is present. The present tests cannot tell, because they never pass one.

The checks on each weapon are also one-sided. `fireSwordsSetWhatTheyHitOnFireForSixSeconds` asserts 120 `fireTicks` for the three fire swords and nothing about `effects`. A fire sword that also slowed its target would pass. `msworkakaSlowsWhatItHits` compares `effects` to exactly one slowness instance, and its own comment stresses that list equality rules out any extra effect. It does not look at `fireTicks`, so a msworkaka that set the target alight would pass too.

I want to keep the existing `hit(weapon)` calls working as they read now. They document the attacker-less case, and the `proceduresDoNothingWithoutAnEntity` test already treats missing entities as a case that matters. So `hit(String)` stays and simply delegates to a new two-argument `hit(String, LivingEntity)` with null. The two-argument form holds the old body with the attacker passed through. When the attacker is not null, it also asserts that the attacker's `fireTicks` is 0 and its `effects` equal an empty list.

Putting the attacker check inside the helper, rather than in each test, means every future hit with an attacker gets it for free. A test cannot forget it. The failure message carries the weapon name plus " attacker", so a failure in a loop names the weapon. `assertEquals(List.of(), attacker.effects, ...)` works for whatever List implementation the entity uses, since List equality is defined by elements. This also matches the way the file already compares `effects` with `List.of(...)`.

I considered testing the procedures directly with an entity instead of going through the items. That would prove less, though. The item's `m_7579_` is what the game calls, and it is where a wrong entity would be passed along. The procedures are only ever called in the file with null, so calling them with a real entity would lean on a signature I would still have to check. Staying with `m_7579_` uses only what the file already calls.

The three fire swords are spelled out as a list literal in the fire-sword test. They are now needed a second time, so I lift them into a `FIRE_SWORDS` constant at the top of the class. The fire-sword test then loops over `FIRE_SWORDS`, keeps its 120 check on each target and adds `assertEquals(List.of(), target.effects, weapon)`. The msworkaka test keeps its exact single-effect comparison and adds an assertion that its target's `fireTicks` is 0.

The new test loops over the fire swords plus "msworkaka". For each weapon it hits one target alone and one with a fresh `LivingEntity` as the attacker. It asserts that both targets end with equal `fireTicks` and equal `effects`, and the helper checks the attacker along the way. Comparing the two targets against each other does not repeat the per-weapon constants. It pins the rule that an attacker changes nothing for the target, and the exact values stay in the tests that own them.

Take firesword as an example. Under the present lines, `hit("firesword")` gives a target with `fireTicks` 120, and nothing is known about `effects` or about any attacker. Under the new lines, the same call must also give an empty `effects`. `hit("firesword", new LivingEntity())` must give a target with `fireTicks` 120 and empty `effects`, while the attacker stays at 0 and empty. For msworkaka, the target must now hold exactly the `MobEffects.f_19597_` instance with 60 and 1, and `fireTicks` 0. With an attacker it must be the same, and the attacker stays untouched.

The edge cases are mostly about defaults. The 0 and empty checks assume that a fresh `LivingEntity` starts with `fireTicks` 0 and an empty `effects` list. That is probably so, since the walker in the FIREGEMORE test starts fresh and is compared to exact values after one step. The asserts would flag it if not. A null attacker must skip the checks entirely, which the `attacker != null` guard handles. The call to `m_7579_` now receives a typed variable in place of the null literal, which changes nothing for the method it resolves to. Each hit still gets its own target, so the alone and with-attacker targets never share state.

Some comments need mending. The helper's comment says no attacker is passed, which is no longer always true, so it moves to the two-argument form and describes the optional attacker. The header's last sentence about reading results back stays true, and I extend it to say that hits are also made with an attacker, who must stay untouched. The msworkaka comment about list equality still holds, and I add one line explaining the new fire check.

What the tests pin down is this. The fire swords only burn. Msworkaka only slows. None of these four weapons harms the one holding it. The outcome for the target does not depend on whether an attacker is present. No existing assertion is dropped or loosened. The registry, tab, generation, food and repair tests are left alone because the change is only about hits.

@@ -2,7 +2,8 @@
  * JUnit tests that load the mod once and check it through Forge's registries. They cover registry
  * sizes and the tab icon, and what the weapons and the FIREGEMORE block do to a LivingEntity. They
  * also cover world generation into a fresh Level, food values and repair ingredients. Results are
- * read back from the entity's fireTicks and effects fields.
+ * read back from the entity's fireTicks and effects fields. Hits are made both without an attacker
+ * and with one, and an attacker must come out of the hit untouched.
  */
 package net.mcreator.myswordery;
 
@@ -41,6 +42,9 @@
 import org.junit.jupiter.api.Test;
 
 class MySworderyModTest {
+	// The three weapons whose hit procedure sets the target on fire.
+	private static final List<String> FIRE_SWORDS = List.of("firesword", "goldfiresword", "netheritefiresword");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once for the class; every registry lookup in the tests depends on it.
@@ -52,10 +56,18 @@
 	}
 
 	private static LivingEntity hit(String weapon) {
+		return hit(weapon, null);
+	}
+
+	// The hit must report true, and the caller then reads the target's fireTicks and effects. The
+	// attacker may be null; when one is passed, it must neither burn nor gain any effect.
+	private static LivingEntity hit(String weapon, LivingEntity attacker) {
 		LivingEntity target = new LivingEntity();
-		// No attacker is passed; the hit must report true, and the caller then reads the target's
-		// fireTicks and effects.
-		assertTrue(item(weapon).m_7579_(new ItemStack(item(weapon)), target, null));
+		assertTrue(item(weapon).m_7579_(new ItemStack(item(weapon)), target, attacker));
+		if (attacker != null) {
+			assertEquals(0, attacker.fireTicks, weapon + " attacker");
+			assertEquals(List.of(), attacker.effects, weapon + " attacker");
+		}
 		return target;
 	}
 
@@ -71,14 +83,32 @@
 
 	@Test
 	void fireSwordsSetWhatTheyHitOnFireForSixSeconds() {
-		for (String weapon : List.of("firesword", "goldfiresword", "netheritefiresword"))
-			assertEquals(120, hit(weapon).fireTicks, weapon);
+		for (String weapon : FIRE_SWORDS) {
+			LivingEntity target = hit(weapon);
+			assertEquals(120, target.fireTicks, weapon);
+			// Burning is all they do; no effect comes with it.
+			assertEquals(List.of(), target.effects, weapon);
+		}
 	}
 
 	@Test
 	void msworkakaSlowsWhatItHits() {
 		// List equality allows exactly this one effect and nothing more.
-		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19597_, 60, 1)), hit("msworkaka").effects);
+		LivingEntity target = hit("msworkaka");
+		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19597_, 60, 1)), target.effects);
+		// Slowing is all it does; unlike the fire swords it leaves the target unburnt.
+		assertEquals(0, target.fireTicks);
+	}
+
+	@Test
+	void anAttackerChangesNothingForTheTargetAndIsLeftUntouched() {
+		// hit itself checks the attacker; here each target must come out as it does without one.
+		for (String weapon : List.of(FIRE_SWORDS.get(0), FIRE_SWORDS.get(1), FIRE_SWORDS.get(2), "msworkaka")) {
+			LivingEntity alone = hit(weapon);
+			LivingEntity withAttacker = hit(weapon, new LivingEntity());
+			assertEquals(alone.fireTicks, withAttacker.fireTicks, weapon);
+			assertEquals(alone.effects, withAttacker.effects, weapon);
+		}
 	}
 
 	@Test
